The Fireball card builds its detail rows twice, once in getEntries for the labels and once in getEntryValues for the values. The two methods fetch and parse the description separately, and the lists only line up because the second method copies the first one's empty-description check. The rule for which stats show a "%" is one long inline condition. Rework this so that each label and its value are produced together in one place and cannot drift apart. The rows shown for any tier and description must stay exactly as they are today.

Today getEntries and getEntryValues each start with an empty ArrayList, each parse the description resource through Html.fromHtml, and each add a row for it when its text is non-empty. Then each walks statIds. getEntries turns labels[i] into a SpannableString. getEntryValues puts a "+" in front of positive values, appends getTier() * values[i], and adds "%" unless the stat id is 0, 1, 14, 15 or 17. A comment in getEntryValues says outright that its empty check mirrors the one in getEntries so the two lists keep the same length.

That mirroring is the weakness. The callers read the two arrays as parallel columns: entry i of one labels entry i of the other. Nothing ties them together except two copies of the same condition. If someone changes the description test in one method, or adds a special row to only one of them, labels and values shift against each other with no error. The same goes for the loop bodies: one reads labels[i] and the other reads values[i] and statIds[i], and only the shared loop bound keeps them aligned.

What I want is one method that builds complete rows, each holding its label and its value, and two getters that project one column out of that list. Then the length and order of both arrays come from the same list by construction. The description is decided once per build. The "*" marker sits next to the description it belongs to, not in a separate method that has to agree.

I'll keep the pairs in a small private static nested class with two final CharSequence fields, label and value, and a buildRows method that returns a List of them. I did think about having buildRows fill two parallel ArrayLists. That recreates the same problem inside one method, because any add to one list would still need a matching add to the other. A row object makes a half-added row impossible. The class is private and lives inside the spell, so nothing outside the file sees it, and the public methods keep their signatures. HandlerRegistry only constructs the spell with new FireballSpell(), which still works.

I also thought about moving the row building into TimedSpell so every spell could use it. That would touch shared code I haven't checked and the sibling cards that probably copy this pattern. The job here is this card's own display, so the helpers stay private to it.

Formatting one amount becomes its own method, formatAmount(int i). It keeps the exact steps of the current loop body: start from an empty string, add "+" only when values[i] is greater than zero, append getTier() * values[i] through string concatenation as before, then append "%" when the stat is not flat. The old inline comment with the tier-2 example moves into that method's Javadoc, because the loop it described no longer exists.

The flat-stat test becomes a lookup in a static int array holding 0, 1, 14, 15 and 17, behind a small isFlatStat method. The inline chain negated an OR of five equality tests. The new check returns true exactly for those five ids and false otherwise, and the caller negates it, so the "%" decision is the same for every id. The array sits beside labels, statIds and values, and the comment over those arrays now mentions it. Anyone adding a row can see at a glance whether the new stat will show as flat or as a percentage. The existing note that labels, statIds and values must grow together stays true, because buildRows still loops to statIds.length and indexes all three.

Two examples show the output is unchanged. With a non-empty description at tier 2, the current code gives the labels [description, "Health"] and the values ["*", "-6000"]. values[0] is -3000, so no "+" is added, and 15 is flat, so no "%" follows. The new code gives the description row with "*", then the Health row with formatAmount(0) equal to "-6000", so the same two arrays come out. With an empty description at tier 1, both versions give ["Health"] and ["-3000"].

Each element is still a new SpannableString wrapped around Html.fromHtml of the same text as before. That covers the parsed description, labels[i], "*" and the formatted amount. Callers that inspect spans or compare toString() see the same results. The arrays are now filled by index from the row list instead of through toArray, but their length and contents are identical.

There is one small difference in work done. buildRows always creates both halves of each row, so getEntries now also parses "*" and the amount strings it doesn't return, and getEntryValues also parses labels it doesn't use. This is a handful of tiny HTML strings per call. Each getter still fetches the description resource once, as it does now. Paying that small cost for one source of truth is worth it.

On edge cases: if the description resource renders to an empty string, no description row is added in either array, as today. If labels were ever shorter than statIds, reading labels[i] would throw ArrayIndexOutOfBoundsException from buildRows. Today only getEntries would throw, but the arrays currently have one element each, so this is not a live case. I'm not adding a length guard, because the comment on the arrays already states the rule.

applyEffect, removeEffect, the duration and the other getters don't change. The effect still passes values[i] without the tier multiplier, as it does now, while the display shows the multiplied value. Whether the inherited applyEffect helper scales by tier itself still has to be checked. This rework deliberately leaves that alone so that only the display code moves.

The change needs java.util.List for the return type of buildRows. ArrayList is already imported, and I'll keep the explicit type argument on new ArrayList<DetailRow>() to match the existing new ArrayList<CharSequence>() style rather than using the diamond.

A test should check that getEntries and getEntryValues return arrays of the same length with and without a description. It should check that the value next to the description label is "*", and that the Health value reads "-3000" at tier 1 and "-6000" at tier 2, with no "+" and no "%". A separate case for isFlatStat can confirm that ids 0, 1, 14, 15 and 17 count as flat and a neighbouring id such as 16 does not. Then any later stat row gets the "%" suffix it would have had under the old condition.

@@ -16,6 +16,7 @@
 import com.melronia.epichero.cards.TimedSpell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FireballSpell extends TimedSpell {
 
@@ -56,48 +57,22 @@
     private final int descriptionRes = R.string.description_spell_fireball;
     @Override
     public final CharSequence[] getEntries() {
-        ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
-
-        Spanned desc = Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
-        if (!desc.toString().equals("")) {
-            entries.add(new SpannableString(desc));
+        List<DetailRow> rows = buildRows();
+        CharSequence[] entries = new CharSequence[rows.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = rows.get(i).label;
         }
-
-        for (int i = 0; i < statIds.length; i++) {
-            entries.add(new SpannableString(Html.fromHtml(labels[i])));
-        }
-
-        return entries.toArray(new CharSequence[entries.size()]);
+        return entries;
     }
 
     @Override
     public final CharSequence[] getEntryValues() {
-        ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
-
-        Spanned desc = Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
-        // This mirrors the non-empty check in getEntries, keeping label and value lists the same
-        // length.
-        if (!desc.toString().equals("")) {
-            entries.add(new SpannableString(Html.fromHtml("*")));
+        List<DetailRow> rows = buildRows();
+        CharSequence[] entries = new CharSequence[rows.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = rows.get(i).value;
         }
-
-        for (int i = 0; i < statIds.length; i++) {
-            String prefix = "";
-            if (values[i] > 0) {
-                prefix += "+";
-            }
-            // The amount is negative, so no "+" is added. At tier 2 it shows -3000 × 2 = "-6000",
-            // and stat id 15 is in the flat list, so no "%" follows.
-            prefix += getTier() * values[i];
-
-            // these stats are shown as flat values, all others as percentages
-            if (!(statIds[i] == 0 || statIds[i] == 1 || statIds[i] == 14 || statIds[i] == 15 || statIds[i] == 17)) {
-                prefix += "%";
-            }
-            entries.add(new SpannableString(Html.fromHtml(prefix)));
-        }
-
-        return entries.toArray(new CharSequence[entries.size()]);
+        return entries;
     }
 
     private final int requiredLevel = 10;
@@ -126,11 +101,74 @@
 
     /**
      * There is one row here. Adding a stat means extending labels, statIds and values together,
-     * since every loop runs to statIds.length.
+     * since every loop runs to statIds.length. Whether the new row shows a "%" is decided by
+     * FLAT_STAT_IDS below.
      */
     private final String[] labels = {"Health"};
     private final int[] statIds = {15};
     private final int[] values = {-3000};
+
+    // these stats are shown as flat values, all others as percentages
+    private static final int[] FLAT_STAT_IDS = {0, 1, 14, 15, 17};
+
+    /**
+     * One displayed row: the label returned by getEntries and the value returned at the same
+     * position by getEntryValues. Building both halves together keeps the two arrays the same
+     * length and order.
+     */
+    private static final class DetailRow {
+        final CharSequence label;
+        final CharSequence value;
+
+        DetailRow(CharSequence label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private List<DetailRow> buildRows() {
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+
+        Spanned desc = Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
+        // The description row only appears when its text is non-empty; its value column is "*".
+        if (!desc.toString().equals("")) {
+            rows.add(new DetailRow(new SpannableString(desc), new SpannableString(Html.fromHtml("*"))));
+        }
+
+        for (int i = 0; i < statIds.length; i++) {
+            rows.add(new DetailRow(new SpannableString(Html.fromHtml(labels[i])),
+                    new SpannableString(Html.fromHtml(formatAmount(i)))));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Formats the shown amount of row i: the tier-multiplied value, with "+" in front of positive
+     * values and "%" after every stat that is not flat. The health amount is negative, so no "+"
+     * is added; at tier 2 it shows -3000 × 2 = "-6000", and stat id 15 is flat, so no "%" follows.
+     */
+    private String formatAmount(int i) {
+        String text = "";
+        if (values[i] > 0) {
+            text += "+";
+        }
+        text += getTier() * values[i];
+
+        if (!isFlatStat(statIds[i])) {
+            text += "%";
+        }
+        return text;
+    }
+
+    private static boolean isFlatStat(int statId) {
+        for (int flatId : FLAT_STAT_IDS) {
+            if (flatId == statId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected final void applyEffect(UnitStats stats) {
